The skin shop grid packs its cells edge to edge: every row splits the parent's full width evenly between the columns and leaves no gap between neighbouring cells. Screens that use this grid have no way to get gutters without faking them with padding inside every item layout, which also shrinks the clickable content. I want the adapter to accept a horizontal spacing in pixels between columns. The spacing should be taken out of the row width before the cells are sized, the rows should keep their alignment, and the default should look exactly as it does today.

The adapter builds each grid row as a horizontal LinearLayout and sizes every cell explicitly. In getView the cell width is the parent's width divided by numColumns, or the recycled row's width divided by numColumns when there is no parent. createRow and bindRow then write that width into each cell's layout params. Nothing reserves room between cells, so with 720 px and 3 columns every cell is 240 px and the three cells fill the row with no gap at all. A subclass that wants gutters can only pad its own item views. That is awkward, and it shrinks the area that receives clicks.

The natural place to add spacing is the code that already sizes the cells. The adapter owns the row layout, so it can put a margin between cells. A row is a LinearLayout, and when addView gives a child its params they are LinearLayout params, which are margin params. I plan to keep a horizontalSpacing field that defaults to 0, with a getter and a setter. Like setNumColumns, the setter calls notifyDataSetChanged so the rows are measured again. Negative values are clamped to 0, since a negative gap has no sensible meaning here.

The width calculation has to take the gaps out first. With n columns there are n - 1 gaps, so the space left for cells is the total width minus spacing times (numColumns - 1), and that is divided by numColumns. The first cell in a row gets no left margin. Every later cell gets the spacing as its left margin, so the row begins and ends flush with the parent. For 720 px, 3 columns and 12 px of spacing, the space left is 696 px and each cell is 232 px. The row then totals 232 * 3 + 24 = 720 px. With spacing 0 the formula reduces to the current one: 720 / 3 = 240, and every left margin is set to 0, so current callers see no difference.

One edge case needs a clamp. Before the parent is laid out its width can be 0 or small. Today 0 / 3 gives 0, which is harmless. With spacing, 20 px over 3 columns with 12 px gaps leaves -4 px, and -4 / 3 is -1 in Java integer division. A width of -1 is MATCH_PARENT, so one cell would suddenly claim the whole row. The width helper therefore returns 0 whenever the space left is not positive. That keeps today's behaviour for an unmeasured parent, and a one-column grid never loses anything to spacing because it has no gaps.

createRow and bindRow both repeat the same three lines: read params, set width, write params back. Both need the margin as well, so I am moving that work into one helper that takes the view, its column index and the width. The helper sets the width. If the params are margin params, it sets the left margin to 0 for column 0 and to the spacing otherwise. Then it writes the params back. The instanceof check is a safety net. After addView into a LinearLayout the params should always be LinearLayout params, because the layout converts foreign params, but the check costs nothing and avoids a ClassCastException if that ever changes.

In bindRow, recycled rows matter. A row built when the spacing was 8 px can be recycled after the spacing changes to 16 px. Because the helper writes the margin every time instead of only when a cell is created, a recycled cell always matches the current spacing. Cells that bindRow appends for a wider column count go through the same helper after they are added, so they get correct margins too. bindRow still trims surplus children after its loop, and that trimming is unaffected.

The convertView fallback in getView uses the same helper. A recycled row's width already includes its gaps, so subtracting the gaps again and dividing gives the same per-cell width that row was built with. The comment above the width calculation currently quotes 240 px for 720 px over 3 columns. That is still true without spacing, but I am extending the comment with the 232 px case so it stays accurate.

I considered padding inside each cell instead of a margin between cells. The cell view is whatever getItemView returns, and the subclass may set its own padding, so the adapter overwriting it would be intrusive. Padding also stays inside the clickable view, so a tap on the gutter would still count as a tap on the item. A margin puts the gap outside the cell, and PositionClickListener stays attached to the item view exactly as it is now. Putting the spacing on the row as padding would not produce gaps between cells at all.

Vertical spacing between rows is a separate concern. Rows are list items, so their spacing belongs to the list's divider or the row itself, and I am leaving it out. The subclass that exists today, DiscoverGridAdapter, only implements getDataCount and getItemView. It never touches spacing, so it keeps the exact layout it has now.

A test should pin down four things. With spacing 0, a 720 px parent and 3 columns, every cell is 240 px wide with a 0 left margin. With spacing 12, the cells are 232 px and the left margins are 0, 12 and 12. A parent narrower than the gaps yields a width of 0, never -1. And a recycled row rebound after the spacing changes carries the new margins on every cell after the first, including placeholder cells in a partial last row, so that row still lines up with the full rows above it.

@@ -21,6 +21,8 @@
   private final Context context;
   private GridItemClickListener gridClickListener;
   private int numColumns;
+  // Gap in pixels between neighbouring cells of a row; 0 keeps the cells edge to edge.
+  private int horizontalSpacing;
   
   public GridViewWithHeaderBaseAdapter(Context context)
   {
@@ -62,11 +64,9 @@
         itemView.setVisibility(View.INVISIBLE);
       }
       rowLayout.addView(itemView);
-      // Reading the params only after addView matters: addView gives a view without params the
-      // layout's default params, so layoutParams is not null here.
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      itemView.setLayoutParams(layoutParams);
+      // Applying the params only after addView matters: addView gives a view without params the
+      // layout's default params, so the params are not null and carry margins.
+      applyCellLayout(itemView, i, itemWidth);
     }
     return rowLayout;
   }
@@ -87,6 +87,38 @@
   {
     this.numColumns = numColumns;
     notifyDataSetChanged();
+  }
+  
+  public final int getHorizontalSpacing()
+  {
+    return this.horizontalSpacing;
+  }
+  
+  public final void setHorizontalSpacing(int horizontalSpacing)
+  {
+    // Negative gaps make no sense, so they are treated as no gap.
+    this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    notifyDataSetChanged();
+  }
+  
+  private int computeItemWidth(int totalWidth)
+  {
+    // The row holds numColumns - 1 gaps; what is left is shared equally by the cells. A width
+    // that leaves no room gives 0, never a negative value that would read as MATCH_PARENT.
+    int available = totalWidth - this.horizontalSpacing * (this.numColumns - 1);
+    return available > 0 ? available / this.numColumns : 0;
+  }
+  
+  private void applyCellLayout(View itemView, int column, int itemWidth)
+  {
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    layoutParams.width = itemWidth;
+    // The first cell sits flush with the row's start and every later cell is pushed over by the
+    // spacing. The margin is written every time, so recycled cells follow a changed spacing.
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = column == 0 ? 0 : this.horizontalSpacing;
+    }
+    itemView.setLayoutParams(layoutParams);
   }
   
   private void bindRow(int row, ViewGroup parent, LinearLayout rowLayout, int itemWidth)
@@ -102,9 +134,7 @@
         itemView = position < getDataCount() ? getItemView(position, null, parent) : new View(this.context);
         rowLayout.addView(itemView);
       }
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      itemView.setLayoutParams(layoutParams);
+      applyCellLayout(itemView, i, itemWidth);
       if (position < getDataCount())
       {
         itemView.setVisibility(View.VISIBLE);
@@ -135,14 +165,15 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Each cell gets an equal share of the parent's width, e.g. 720 px over 3 columns gives 240
-    // px, with any remainder dropped. Without a parent the recycled row's width is used, and with
-    // neither the width stays 0.
+    // Each cell gets an equal share of the width left after the gaps between columns, e.g. 720 px
+    // over 3 columns gives 240 px without spacing and 232 px with 12 px spacing, with any
+    // remainder dropped. Without a parent the recycled row's width is used, and with neither the
+    // width stays 0.
     int itemWidth = 0;
     if (parent != null) {
-      itemWidth = parent.getWidth() / this.numColumns;
+      itemWidth = computeItemWidth(parent.getWidth());
     } else if (convertView != null) {
-      itemWidth = convertView.getWidth() / this.numColumns;
+      itemWidth = computeItemWidth(convertView.getWidth());
     }
     LinearLayout rowLayout;
     if (convertView == null) {
